The endless-scroll listener has no way to hear back from the code that loads pages. After it requests a page it waits for the item count to grow. If the request fails, or the server has no more items, the count never grows. Paging then stays blocked for good, and a later retry is impossible. Nothing can say "this was the last page" either, and there is no clean way to start paging over after a refresh. Callers need to report a failed load and the end of the data, and to reset paging state.

Today the listener knows a page load has finished in exactly one way: the item count rises above previousTotal while loading is true. When a load starts it sets loading to true right after calling onLoadMore. Only the check that sees checkpoint > previousTotal ever clears it again. The one other path is the shrink branch, and it sets loading back to true only when the list becomes empty. Nothing else in the class touches these fields.

So a request that brings no new items leaves the listener stuck. Take 20 items with item 17 last visible. Then 17 + 4 = 21 > 20, so currentPage becomes 1, onLoadMore runs, and loading becomes true. Say the network call fails, or the server answers with an empty final page. The count stays at 20. On every later scroll, checkpoint > previousTotal is false, so loading stays true. The trigger condition starts with !loading, so onLoadMore is never called again. The user can scroll to the bottom as often as they like and nothing happens. No error retry happens either.

There is a second, milder problem. The listener cannot tell "waiting for data" apart from "there is no more data". When the last page does add items, the listener clears loading. It then asks for yet another page as soon as the user nears the end again. The caller has to absorb those extra calls. Subclasses already override onLoadMore, and one also overrides onScrolled and calls onLoadMore itself. Each of them would have to invent its own guard.

The fix I want keeps the count-based detection as it is and adds a small reporting surface for the caller. I'll add three public methods. resetState puts the listener back into its initial condition: page 0, baseline 0, loading true, and the end flag cleared. onLoadFailed tells the listener the pending request failed. onLastPageReached tells it the data is exhausted. It also needs a new public endReached field, next to the other public state fields.

I considered only tweaking the trigger, for example clearing loading after some number of scroll events with no growth. That guesses at network timing, and it would also fire again while a slow request is still in flight. The caller is the only one who knows whether a request failed or whether the server said there is nothing more. So the signal should come from the caller. Inferring it from scroll events is the wrong way.

onLoadFailed sets loading back to false so a later scroll near the end asks again. It also steps currentPage back by one, so the retried request carries the same page number a subclass would compute from currentPage. One case needs care. The listener starts with loading true to wait for the initial page, and the shrink-to-empty branch does the same. In that state currentPage is 0, and no request was made by this listener. If a failure of that initial load cleared loading, then when the caller later refills the list, the growth check would be skipped because loading is false. previousTotal would stay at 0, and the next trigger would use a stale baseline. So onLoadFailed does nothing when loading is already false or when currentPage is 0.

onLastPageReached clears loading, sets endReached, and takes the current item count as previousTotal. That last part matters when the final page did add items but no onScrolled call has run yet. If the baseline were left behind, a later shrink comparison would be off. In onScrolled the trigger condition becomes !loading && !endReached && (lastItem + visibleThreshold) > checkpoint, so no more requests go out once the end is known. The shrink branch, which already resets currentPage and previousTotal when the list is cleared or replaced, now also clears endReached. A replaced list pages again from scratch without the caller having to remember a reset. A refresh that does not shrink the list, such as an empty list that stays empty and then refills, is not covered by that branch. That is why resetState exists, and its comment says so.

Now the example with the new lines. With 20 items and a failed page-1 request, onLoadFailed takes currentPage from 1 back to 0 and clears loading. The next scroll with item 18 last visible gives 18 + 4 = 22 > 20. With checkpoint > 4, currentPage becomes 1 again and onLoadMore runs again. Now suppose the caller instead reports onLastPageReached after an empty final page. Then loading is false, endReached is true, and previousTotal is 20. Scrolling to item 19 gives 19 + 4 = 23 > 20, but the endReached check blocks the request. If the adapter is later cleared to 0, the shrink branch sets previousTotal to 0, clears endReached, and sets loading true. The next fill then counts as the finished initial load, as before.

Nothing existing changes for callers that never use the new methods. endReached starts false, so the trigger behaves exactly as it does now. The shrink branch's extra assignment only clears a flag that is already false. The Kotlin fragments that build subclasses, and the Java subclass that calls onLoadMore from its own onScrolled, keep compiling unchanged. All names they use stay as they are. The comments need updating too. The class header must describe the new state and the reporting methods. The shrink comment must mention the end flag. The note after onLoadMore must say that loading now also clears when the caller reports a failure or the last page.

A test should pin down four things. First, a failed load followed by a scroll near the end calls onLoadMore again with currentPage unchanged from before the failure. Second, onLoadFailed before any page has been requested leaves loading true, so the initial fill still sets the baseline. Third, after onLastPageReached no scroll triggers onLoadMore. Fourth, shrinking the list, or calling resetState, brings paging back.

@@ -4,7 +4,10 @@
  * has finished: loading marks a request in flight, previousTotal is the item count seen when the
  * last load ended, and currentPage counts requests. Each onScrolled call reads the item count and
  * last visible position, resets the state if the list shrank, ends the pending load once the count
- * grows, then may start the next one.
+ * grows, then may start the next one. Callers report what the count cannot show: a failed request
+ * through onLoadFailed, the end of the data through onLastPageReached, and a fresh start through
+ * resetState. Once the end is reported no further pages are requested until the list shrinks or
+ * the state is reset.
  */
 package app.ui.paging;
 
@@ -30,10 +33,48 @@
    * rather than a trigger.
    */
   public boolean loading = true;
+  /**
+   * Set once the caller reports that no further pages exist; no more loads are requested until
+   * the list shrinks or {@link #resetState} is called.
+   */
+  public boolean endReached = false;
   public final LinearLayoutManager layoutManager;
 
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
+  }
+
+  /**
+   * Starts paging over as for a freshly attached list: the next rise in item count counts as a
+   * finished load and the end-of-data state is cleared. Use it when a list is refreshed without
+   * first shrinking.
+   */
+  public void resetState() {
+    this.currentPage = 0;
+    this.previousTotal = 0;
+    this.loading = true;
+    this.endReached = false;
+  }
+
+  /**
+   * Reports that the request started by the last {@link #onLoadMore} call failed. The page is not
+   * counted and a later scroll near the end requests it again. Has no effect while the initial
+   * page is still awaited.
+   */
+  public void onLoadFailed() {
+    if (!loading || currentPage == 0) return;
+    this.currentPage--;
+    this.loading = false;
+  }
+
+  /**
+   * Reports that the last request delivered the final page, possibly with no items. Paging stops
+   * and the current item count becomes the baseline.
+   */
+  public void onLastPageReached() {
+    this.loading = false;
+    this.endReached = true;
+    this.previousTotal = layoutManager.getItemCount();
   }
 
   public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -66,10 +107,12 @@
     }
 
     // A smaller count means the list was cleared or replaced, so paging starts over from the new
-    // size; an empty list also sets loading so the next fill is treated as a finished load.
+    // size and any reported end of data no longer holds; an empty list also sets loading so the
+    // next fill is treated as a finished load.
     if (checkpoint < previousTotal) {
       this.currentPage = 0;
       this.previousTotal = checkpoint;
+      this.endReached = false;
 
       if (checkpoint == 0) this.loading = true;
     }
@@ -82,14 +125,15 @@
     }
     // Example: 20 items with item 17 last visible gives 17 + 4 = 21 > 20, so another page is
     // requested.
-    if (!loading && (lastItem + visibleThreshold) > checkpoint) {
+    if (!loading && !endReached && (lastItem + visibleThreshold) > checkpoint) {
       Logger.log("onScrolled Inside: %s", currentPage);
       // Lists of 4 items or fewer never request more pages.
       if (checkpoint > 4) {
         this.currentPage++;
         Logger.log("onLoadMore : ");
         onLoadMore(view);
-        // Blocks further requests until the item count grows again.
+        // Blocks further requests until the item count grows again or the caller reports a
+        // failure or the last page.
         loading = true;
       }
     }
